In the side-bar tabbed pane only the selected tab is marked. When the pointer moves over another tab nothing changes, so an icon-only side bar gives no hint of which tab a click will open. Panes should be able to opt in to a subtle hover mark on enabled, unselected tabs, weaker than the selection mark. Panes that do not ask for it must look as they do today.

At present paintTabBorder draws only when isSelected is true: a strip in COLOR_SIDEBAR_SELECTED on the right edge, 3 pixels wide and trimmed by 4 pixels at the top and bottom. Every other tab gets no border at all. Nothing there takes the pointer into account, so an unselected tab under the mouse looks the same as its neighbours. The need is for a second, weaker state between plain and selected.

BasicTabbedPaneUI already tracks the tab under the pointer and exposes it through getRolloverTab and setRolloverTab, so I don't need a mouse listener of my own, with the install and uninstall work that would bring. What the basic class does not do is repaint when that index changes. I therefore override setRolloverTab, let the parent store the index, and repaint the tab being left and the tab being entered. Repainting the whole pane would be shorter, but it would also redraw the content on every move between tabs.

For the mark itself I reuse the selection colour with the same trim, but only 1 pixel wide. That avoids a new style constant and keeps hover clearly weaker than selection. Take a tab at x 0, y 0, w 29, h 34. Selected, it gets fillRect(26, 4, 3, 26), both now and afterwards. Unselected with the pointer over it, it gets nothing today; with the option on it gets fillRect(28, 4, 1, 26). With the option off it still gets nothing.

The option is off by default and has its own setter beside removeBorderAroundTabbedPane, because the two places that build this UI pass a list and a scale and then call that method; neither should change its look unasked. The setter may run before the UI is installed on a pane, so it repaints only when tabPane is set. When it does repaint, switching the option off also clears a strip that is showing at that moment. The selected branch comes first, so hovering over the selected tab never thins its mark. Disabled tabs are left out, since a click on them opens nothing. On a tab 8 pixels high or less the height h-8 is not positive, so no strip appears, exactly as with the selection mark.

Indexes need some care. Leaving the tabs reports -1, and the previously hovered index may lie past the end if tabs have been removed in the meantime, so the repaint helper checks both bounds before asking for the tab's rectangle. A test should paint an unselected tab into an image with the option off and find no strip, then switch it on, set the rollover index and find one column in the selection colour at the right edge. It should also pin the selected tab at 3 pixels, a disabled tab with no strip, and a rollover change to -1 after the hovered last tab is removed passing without an exception.

@@ -38,6 +38,10 @@
 	 * Multiplier applied to every fixed pixel size below.
 	 */
 	private final float scale;
+	/**
+	 * Off by default, so only the selected tab is marked unless a caller asks for more.
+	 */
+	private boolean hoverMarkerEnabled = false;
 	
 	public CSideBarTabbedPaneUI(Vector specialTabIndexes, float scale) {
 	    super();
@@ -55,6 +59,17 @@
 	    contentBorderInsets.left = 0;
 	    contentBorderInsets.right = 0;
 	    contentBorderInsets.bottom = 0;
+	}
+	
+	/**
+	 * Switches the thin strip on the enabled, unselected tab under the mouse pointer on or off.
+	 */
+	public void setHoverMarkerEnabled(boolean hoverMarkerEnabled) {
+		this.hoverMarkerEnabled = hoverMarkerEnabled;
+		// The pane is only known once this UI is installed.
+		if(tabPane != null) {
+			tabPane.repaint();
+		}
 	}
 	
 	/**
@@ -107,6 +122,31 @@
 			g.setColor(IConstantsStyle.COLOR_SIDEBAR_SELECTED);
 			g.fillRect(x+w-indent, y+4, indent, h-8);
 		}
+		// The hovered tab gets the same strip, but only 1 pixel wide.
+		else if(hoverMarkerEnabled && tabIndex == getRolloverTab() && tabPane.isEnabledAt(tabIndex)) {
+			g.setColor(IConstantsStyle.COLOR_SIDEBAR_SELECTED);
+			g.fillRect(x+w-1, y+4, 1, h-8);
+		}
+	}
+
+	/**
+	 * Repaints the tab being left and the tab being entered, so the hover strip follows the mouse.
+	 */
+	@Override
+	protected void setRolloverTab(int index) {
+		int previousIndex = getRolloverTab();
+		super.setRolloverTab(index);
+		if(hoverMarkerEnabled && previousIndex != index) {
+			repaintTabAt(previousIndex);
+			repaintTabAt(index);
+		}
+	}
+
+	private void repaintTabAt(int tabIndex) {
+		// The index is -1 off the tabs and may be outdated after tabs were removed.
+		if(tabIndex >= 0 && tabIndex < tabPane.getTabCount()) {
+			tabPane.repaint(getTabBounds(tabPane, tabIndex));
+		}
 	}
 
 	@Override
